The live-status tests leave two behaviours unchecked. A station row is checked to open its live lines on a tap, but nothing checks that a second tap folds them away again. Lookup history is only ever read back on the same main screen that made the lookup, so nothing checks that it is really kept in preferences and shows up on a fresh main screen. I want both pinned down: the collapse of an expanded station, and a history entry listed, laid out and reopenable from a new main screen.

In the first test, `liveStatusListsTheStationsAndAStationShowsItsLiveLines` taps `tvLiveStatus` on the KOTA row at position 4. It waits until `lout_liveStatus` on that row is `View.VISIBLE`, reads the four live lines, and then confirms that the neighbour at position 3 stays `View.GONE`. That covers the opening half of the toggle. If the row stays expanded for good, or flips some other row, the test still passes. An expandable row that cannot be folded again is a real defect on a list of six stations, so the test should take the second tap as well.

I add the second tap after the neighbour check, so it follows every reading of the expanded lines and none of those checks is weakened. I fetch the row again with `row(stations, 4)` rather than reusing `kota`. The existing comment already explains why: the view showing position 4 may have been rebound once the looper ran the expansion. I then wait with `waitFor` for `lout_liveStatus` to return to `View.GONE`, the same polling shape as the expansion check. Taken together the two taps give VISIBLE then GONE at position 4, while today's lines only ever see VISIBLE.

The history side has a similar gap. The header says each lookup is kept as a JSON list of RouteData in preferences. Yet `liveHistoryListsLookupsAskingAgainOnATapAndDeletes` makes its lookups and opens the history on the same `main`. An adapter that only keeps entries in memory for the life of that activity would pass. The `history(main)` helper reads `PrefUtils.getLiveTrainInfo`, so the stored list is checked, but the drawer list is never shown to come from it.

The new case calls `home()` twice. It makes one lookup of "12951 MUMBAI RAJDHANI" on the first screen, then opens the live-history entry on the second. `home()` probably starts a fresh MainActivity, and the preferences probably live with the application context, which persists within a test. So the second screen should list exactly one lookup, with the same three texts the existing test expects for that train: "12951 MUMBAI RAJDHANI", "17:00 MMCT" and "08:32 NDLS". I also read `history(second)` to tie the row to the stored entry. Finally I tap the row and expect a LiveStatusActivity titled "MUMBAI RAJDHANI", so the entry is not just displayed but usable from the new screen.

I deliberately assert nothing about the history after that reopening tap. Nothing in these lines says whether reopening a lookup from history adds or moves an entry. Pinning it would invent behaviour. Deleting the last entry is also left out, because `history` passes whatever the preference holds straight to Gson, and the form of an emptied list is not settled here.

Opening the live history takes two steps, the drawer item `nav_live_history` followed by finding `historyList`. Those steps would now be written twice, so I move them into a small helper beside `lookUp` and use it in both history tests. It declares `throws Exception` like `lookUp`, since it wraps the same `drawer` call. The existing test's behaviour is unchanged: it still opens the drawer at the same point and reads the same view. The alternative, copying the two lines into the new test, would let the two drifts apart if the drawer entry ever changes.

The header comment lists the flow and the helpers, so it needs three corrections. Station rows expand on a tap and fold on a second one, the history is listed even on a later main screen, and a fourth helper opens the history list.

Edge cases are mostly in the waiting. The collapse check polls rather than reading once, because the expansion itself needed the looper to run. The fresh-screen test depends on both lookups going through the same local rail server, which `standIn` starts, or finds already running, before each test. No new imports are needed: RecyclerView, MainActivity, LiveStatusActivity and the static AppDriver helpers are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-status flow against the local rail server started before each test. The drawer's
  * live-status search picks a train and opens LiveStatusActivity, whose station rows expand their
- * live lines when tapped. Each lookup is kept as a JSON list of RouteData in preferences, which
- * the live-history drawer entry lists, reopens on a tap and deletes after a confirmation dialog.
- * lookUp holds the drawer, pick and Search steps, history parses the stored list, and assertLookup
- * checks the three texts of a history row.
+ * live lines when tapped and fold them away on a second tap. Each lookup is kept as a JSON list of
+ * RouteData in preferences, which the live-history drawer entry lists, even on a later main screen,
+ * reopens on a tap and deletes after a confirmation dialog. lookUp holds the drawer, pick and
+ * Search steps, liveHistory opens the history list, history parses the stored list, and
+ * assertLookup checks the three texts of a history row.
  */
 package com.obtenor.india.train.whereismytrain;
 
@@ -72,6 +73,10 @@
         assertTrue(text(lines, R.id.tvRight4).matches("[1-6]"));
         // Only the tapped station expands; its neighbour at position 3 keeps its live lines gone.
         assertEquals(View.GONE, row(stations, 3).findViewById(R.id.lout_liveStatus).getVisibility());
+        // A second tap on the same station folds its live lines away again; the row is looked up
+        // afresh for the tap and on each poll, as for the expansion.
+        row(stations, 4).findViewById(R.id.tvLiveStatus).performClick();
+        assertTrue(waitFor(() -> row(stations, 4).findViewById(R.id.lout_liveStatus).getVisibility() == View.GONE));
 
         // The finished lookup is stored as the first entry of the saved list.
         assertEquals("12951", history(main).get(0).getTrainNumber());
@@ -92,8 +97,7 @@
         row(results.findViewById(R.id.trainList), 0).findViewById(R.id.lout_live_status).performClick();
         next(results, LiveStatusActivity.class);
 
-        drawer(main, R.id.nav_live_history);
-        RecyclerView lookups = main.findViewById(R.id.historyList);
+        RecyclerView lookups = liveHistory(main);
         // Both lookups reached the history, the drawer search and the result row's live-status
         // button alike, with the later one at row 0.
         assertEquals(2, lookups.getAdapter().getItemCount());
@@ -115,6 +119,25 @@
         assertEquals("12002", stored.get(0).getTrainNumber());
     }
 
+    @Test
+    public void liveHistoryOutlastsTheScreenThatMadeIt() throws Exception {
+        MainActivity first = home();
+        lookUp(first, "12951 MUMBAI RAJDHANI");
+
+        // A later main screen reads the same preferences, so the lookup made on the first one is
+        // listed there without being asked again.
+        MainActivity second = home();
+        RecyclerView lookups = liveHistory(second);
+        assertEquals(1, lookups.getAdapter().getItemCount());
+        assertLookup(row(lookups, 0), "12951 MUMBAI RAJDHANI", "17:00 MMCT", "08:32 NDLS");
+        assertEquals("12951", history(second).get(0).getTrainNumber());
+
+        // The entry reopens the live status from the new screen too.
+        row(lookups, 0).performClick();
+        LiveStatusActivity live = next(second, LiveStatusActivity.class);
+        assertEquals("MUMBAI RAJDHANI", text(live, R.id.tvTrainName));
+    }
+
     private static LiveStatusActivity lookUp(MainActivity main, String train) throws Exception {
         drawer(main, R.id.nav_live_status);
         // pick types the first word, waits for the exact suggestion and clicks it, so the field
@@ -122,6 +145,11 @@
         pick(main.findViewById(R.id.etTrainName), train);
         main.findViewById(R.id.tvSearch).performClick();
         return next(main, LiveStatusActivity.class);
+    }
+
+    private static RecyclerView liveHistory(MainActivity main) throws Exception {
+        drawer(main, R.id.nav_live_history);
+        return main.findViewById(R.id.historyList);
     }
 
     private static List<RouteData> history(Activity activity) {
